Holding the voice button records for as long as the finger stays down, so a forgotten or stuck press produces an endless message and the person gets no sign that it has grown too long. Let a screen optionally set a longest length in whole seconds, refusing negative values and applying from the next press. The dialog should show that length beside the elapsed seconds, the phone should buzz shortly before the end and at the end, and the recording should then end exactly as a release at that moment would. Without a limit nothing changes.

The tick is the only thing that runs regularly while a recording is in progress, and today it does two things: it writes the whole elapsed seconds into the dialog and reposts itself after TICK_MILLIS. It never compares the elapsed time with anything. The decision to end a recording sits in the touch handling, where ACTION_UP picks between cancel and finish according to wantCancel. As long as no such event arrives, the recording goes on.

That is fine for a deliberate short message, but a button that is held down by accident, or by someone who loses track, has no upper bound. The result is a file nobody wants to listen to, and whoever receives it through the listener has to cope with any length. The chat screen hands its sendVoice method to setAudioFinishRecorderListener, so whatever comes out of the button probably goes straight towards being sent. The button is the right place for a bound, because it owns both the recorder and the clock.

I make the limit opt-in. The chat screen never asks for one, and a silent default of sixty seconds would cut off messages that go through today. So a new setMaxSeconds takes whole seconds, with 0 meaning no limit, and the field starts at 0. Whole seconds match what the dialog displays and let the limit be printed without rounding. A negative value has no sensible meaning, and treating it as unlimited would hide a mistake in the calling screen, so it throws an IllegalArgumentException.

MediaRecorder has a maximum duration of its own, and I consider it first. It reports through an info callback and stops the recording by itself, asynchronously, which means the button's own stop would then be called on a recorder that may already have stopped. If that call throws, a perfectly good message could be taken for a failed one. It also knows nothing about whether the finger has slid off. Since the tick already runs on the main looper and already computes the elapsed time, checking there keeps one owner for the end of a recording.

What should happen at the limit is the real design question. The person has a finger on the button, or outside it with the cancel state showing. The least surprising answer is to do what lifting the finger at that moment would do: send when the finger is on the button, drop when it is in the cancel position. Always sending would ignore a cancel that the person is already signalling. I therefore move the choice between cancel and finish into a small endRecording method that both ACTION_UP and the tick call, so the two endings cannot drift apart.

After such an ending the gesture is still going. The finger has to come up some time, and there may be moves before that. The touch handling already covers this: the header comment states that a non-null recorder marks a recording in progress and that every case except ACTION_DOWN checks it, and the ACTION_UP case shows that check. Once the limit has ended the recording, the late release finds no recorder and sends nothing a second time. The header comment says that only the release or a system cancel decides, so it needs the limit added.

The order inside the tick matters. Ending a recording takes the tick out of the handler, as the present comment about stopRecorder says, but the tick is itself running at that point. If it carried on to its own postDelayed, it would put itself back and keep ticking with no recording behind it. So the limit check comes first and returns straight after endRecording, without touching the time text or reposting.

A fixed 200 ms step could overshoot the limit by nearly that much. Take a limit of 60 and a tick that lands at 59.9 s. Under the present lines the dialog shows 59" and the next tick comes at about 60.1 s. With the new delay, the remaining 0.1 s becomes 100 ms, the smaller of the two, so the next tick comes at about 60.0 s. I round the remaining time up to a whole millisecond, so the delay is never 0 and the tick cannot spin just short of the limit. The length handed to the listener may still be a few milliseconds over, which I accept because it is the measured value.

The same example shows the rest of the difference. If the finger stays down until 72.4 s, the present tick simply shows 72" and goes on. With a limit of 60, the recording has ended at about 60 s and the dialog never reaches that number. With no limit set, 59.9 s still gives 59", the delay is still 200 ms, and a 72.4 s hold still shows 72".

People need to see the limit coming. The text becomes 12" / 60" when there is a limit, which needs no new wording and so no new translations. The dialog may well be partly hidden by a hand, or simply not looked at, so I add a light buzz when ten seconds are left and a stronger one when the recording ends. Both use the view's own haptic feedback, which needs no permission and follows the user's system setting. Whether the time text has room for the longer form in the dialog layout still has to be checked on a narrow screen.

The warning needs two conditions. It must come once and not on each of the many ticks in the last ten seconds, so a warned flag is reset at every press. It also makes no sense for a limit of ten seconds or less, where it would fire the moment recording starts, so such limits only get the buzz at the end. With a limit of 60, a tick at 49.95 s has 10.05 s left and stays quiet, while one at 50.1 s buzzes and sets the flag. With no limit, the same comparison leaves early because 0 is not above ten.

A screen could change the limit while someone is recording. Reading the setting live would let the displayed limit jump, or end a message at once because the new value has already passed. I copy it into limitSeconds at the start of each press, so one recording keeps one limit from beginning to end. The smallest allowed limit, 1, also fits the existing minimum, since MIN_SECONDS is 1 and the comment on it says a 1.0 s press is sent.

One weakness stays. The limit is only as good as elapsedSeconds, which probably follows the device's wall clock, so a clock correction during a recording could end it early or late. The displayed seconds would be wrong in the same way today. Changing the time source would alter how every length is measured, and I would rather keep that as a separate decision.

A test should pin down that with no limit the text and the endless ticking stay as they are. With a limit, it should check that the listener is called exactly once when the time is reached and not again at the late release, that nothing is delivered when the finger is in the cancel position, and that no tick remains queued afterwards. It should also cover a limit changed during a recording, which must only count from the next press, a limit of 10 that gives no early buzz, and a negative value being refused.

@@ -1,7 +1,9 @@
 /*
- * A press starts a MediaRecorder and the dialog, and a tick repeats every TICK_MILLIS to show the
- * whole seconds. Moves toggle the cancel state, and the release or a system cancel decides whether
- * the file is sent or deleted. A non-null recorder marks a recording in progress, and every touch
+ * A press starts a MediaRecorder and the dialog, and a tick repeats at least every TICK_MILLIS to
+ * show the whole seconds and to watch the optional length limit. Moves toggle the cancel state, and
+ * the release, the limit or a system cancel decides whether the file is sent or deleted. The limit
+ * can end a recording while the finger is still down, and the rest of that gesture must then do
+ * nothing. A non-null recorder marks a recording in progress, and every touch
  * case except ACTION_DOWN checks it. The dialog and its binding are built on the first press and
  * reused. showDialog must run before setWantCancel, which writes into that binding.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,20 @@
      */
     private static final float MIN_SECONDS = 1f;
     private static final long TICK_MILLIS = 200;
+    /**
+     * A recording with a longer limit than this gives a light buzz when this much time is left.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    /**
+     * The limit for coming recordings; 0 means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * The limit of the current recording, copied from maxSeconds at the press.
+     */
+    private int limitSeconds;
+    private boolean warned;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioFinishRecorderListener listener;
@@ -54,10 +71,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The cast truncates, so 1.9 s shows as 1".
-            dialogBinding.idRecorderDialogTime.setText(String.format(Locale.US, "%d\"", (int) elapsedSeconds()));
-            // Reposts itself until stopRecorder removes it.
-            handler.postDelayed(this, TICK_MILLIS);
+            float seconds = elapsedSeconds();
+            if (limitSeconds > 0 && seconds >= limitSeconds) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                endRecording();
+                // Reposting here would keep the tick alive without a recording.
+                return;
+            }
+            showSeconds(seconds);
+            warnBeforeLimit(seconds);
+            // Reposts itself until the limit is reached or stopRecorder removes it.
+            handler.postDelayed(this, nextTickMillis(seconds));
         }
     };
     private final Runnable dismissDialog = new Runnable() {
@@ -74,6 +98,20 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached, the recording ends as if the
+     * button were released at that moment: it is sent, or dropped if the finger has slid off to
+     * cancel. A change during a recording applies from the next press.
+     *
+     * @param maxSeconds the longest length in whole seconds, or 0 (the default) for no limit
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -95,7 +133,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (recorder != null) {
-                    if (wantCancel) cancel(); else finish();
+                    endRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -107,7 +145,45 @@
         return true;
     }
 
+    /**
+     * Ends the recording by release or by limit; the cancel state decides what becomes of the file.
+     */
+    private void endRecording() {
+        if (wantCancel) cancel(); else finish();
+    }
+
+    /**
+     * Shows 12" without a limit and 12" / 60" with one.
+     */
+    private void showSeconds(float seconds) {
+        // The cast truncates, so 1.9 s shows as 1".
+        String text = String.format(Locale.US, "%d\"", (int) seconds);
+        if (limitSeconds > 0) {
+            text += String.format(Locale.US, " / %d\"", limitSeconds);
+        }
+        dialogBinding.idRecorderDialogTime.setText(text);
+    }
+
+    private void warnBeforeLimit(float seconds) {
+        // No limit, or one so short that the warning would come right at the start.
+        if (warned || limitSeconds <= WARN_SECONDS) return;
+        if (limitSeconds - seconds <= WARN_SECONDS) {
+            warned = true;
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private long nextTickMillis(float seconds) {
+        if (limitSeconds == 0) return TICK_MILLIS;
+        // The last tick comes early, so that the limit isn't overrun by most of a tick. Rounding up
+        // keeps the delay above 0.
+        long leftMillis = (long) Math.ceil((limitSeconds - seconds) * 1000);
+        return Math.min(TICK_MILLIS, leftMillis);
+    }
+
     private void start() {
+        limitSeconds = maxSeconds;
+        warned = false;
         // The millisecond timestamp gives each recording its own file.
         file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
